The weather list presenter can only be told to fetch the next page outright, so a view that waits for the end of the list leaves the user staring at a loading row. Let a view report its last visible position and have the next page load shortly before the end. A failed early load must not repeat on every scroll, and explicit next-page loading must keep working as it does.

Today the presenter offers loadNextPage, which takes the next pagination from the shared cache and passes it to getWeatherList8Page. It takes no argument, so it cannot tell whether the user is halfway down or on the last row; timing is entirely the view's problem. A view that calls it at the end of the list shows the user the wait for each page. The presenter already knows how many items are loaded, so it is the natural place to decide that the end is near.

I add a public method, loadNextPageIfNearEnd, that takes the last visible item position and delegates to loadNextPage once that position falls within the last five loaded items. Changing loadNextPage itself would be worse: a caller that asks for a page outright, for example from a retry tap, should still get its request. Hooking into the getter that returns an item by position would also be wrong, because a read would then start network traffic. WeatherMultiListFragment creates the presenter through the one-argument constructor, which stays untouched; the fragment gains early loading only when it starts reporting positions.

The awkward part is failure. A scroll listener fires constantly, and after a failed request the list size has not grown, so a bare distance check would send a new request on the next scroll event, again and again. I therefore remember the list size at which an early load was last started and start only one per size. The size is recorded only when no request is running, since getWeatherList8Page drops calls during one and the chance would otherwise be lost. A reload has to forget the remembered size: a fresh first page usually has the same length as the old one, and early loading would stay blocked. The class comment says the presenter keeps only the status id and one subscription, so it needs to mention this size too.

Take 20 loaded items. Under the present lines, a last visible position of 15 means nothing to the presenter. Under the new ones, 14 does nothing and 15 starts the next page. If that request fails, 17 does nothing, while a direct loadNextPage call still goes through as before. If it succeeds and the list grows to 40, the next early load starts at 35. With only 4 items loaded the trigger is clamped to 0, so position 0 starts a load but -1, meaning no visible item, does not. An empty list never triggers, because the first page belongs to the reload path.

Tests should pin down 14 against 15, a single request across repeated calls at one size, no recording while a request runs, and early loading working again after reLoadFirstPage. One thing still has to be checked on the view side: an early failure probably reaches the same failed state as any other, now while the user is a few rows above the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of weather items whose pages live in a shared cache on
- * WeatherDataManager.sWeatherDataModel. The presenter itself keeps only the status id and one
- * in-flight subscription. reLoadFirstPage clears the cache and asks for page 1, and loadNextPage
+ * WeatherDataManager.sWeatherDataModel. The presenter itself keeps only the status id, one
+ * in-flight subscription and the list size at which it last loaded a page early.
+ * reLoadFirstPage clears the cache and asks for page 1, and loadNextPage
  * asks the cache for the next pagination; both go through getWeatherList8Page, which drops calls
  * while a request is running. On success the view is only told to redraw, and it reads items back
  * through getWeatherBeanList, getWeatherBean8Position and getWeatherBeanListSize. Failures end in
@@ -65,6 +66,8 @@
         }
         WeatherDataManager.sWeatherDataModel.destroyBuzObjMultiCache();
         getView().showWeatherListUi();
+        // The new first page may be as long as the old list, so early loading has to start afresh.
+        mEarlyLoadListSize = 0;
         loadFirstPage();
     }
 
@@ -84,6 +87,36 @@
         int pagination = weatherMultiPageBuzObjCache.getNextPagination();
 
         getWeatherList8Page(pagination);
+    }
+
+    /**
+     * How many items before the end of the loaded list the next page starts loading.
+     */
+    private static final int EARLY_LOAD_DISTANCE = 5;
+
+    /**
+     * List size at which the last early load was started, 0 when there was none since the last
+     * reload.
+     */
+    private int mEarlyLoadListSize;
+
+    /**
+     * For scroll callbacks: loads the next page once the last visible item is close to the end.
+     * Each list size starts at most one early load, so a failed one is not repeated on every
+     * scroll event; loadNextPage can still be called directly to try again.
+     */
+    public void loadNextPageIfNearEnd(int lastVisiblePosition) {
+        int loadedSize = getWeatherBeanListSize();
+        if (loadedSize == 0 || loadedSize == mEarlyLoadListSize) return;
+
+        int triggerPosition = Math.max(0, loadedSize - EARLY_LOAD_DISTANCE);
+        if (lastVisiblePosition < triggerPosition) return;
+
+        // A running request would swallow this one, so the size is not marked as used yet.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+
+        mEarlyLoadListSize = loadedSize;
+        loadNextPage();
     }
 
     /**
